When a return line carries occurrence 03, the description of the rejected entry names only one reason, even though a 240-character line has room for up to five. Someone correcting the boleto fixes that one problem and is rejected again for the next. A reason the table does not know, or an empty one, shows up as the word null.

On 240-character lines, please report every distinct reason given, in line order and separated by "; ". Lines of other lengths keep their single reason. On every line, an unknown reason should show its code, and a missing one should say that none was informed. Texts for a single known reason must not change.

The branch for occurrence 03 in getMotivoOcorrencia takes one substring, from 213 to 215, looks it up through getMotivosComandoRecusado and appends the result to "Entrada Rejeitada - ". It does this whatever the length of the line. One two-digit code is all that ever reaches the user, and nothing in the text hints that more codes might follow on the same line.

In the CNAB 240 layout the reason field is ten characters wide, 1-based positions 214 to 223, and holds up to five two-digit codes side by side. That comes from my knowledge of the layout, not from this code, which only knows positions 214 to 215, so the bank's manual for this carteira should be checked once before release. The present branch reads the first fifth of that field and silently ignores the rest. For someone handling rejected entries this costs a whole round trip per hidden reason.

The second weakness sits in the same statement. getMotivosComandoRecusado ends in a plain HashMap lookup, so a code without an entry comes back as null, and StringBuilder.append turns that into the four letters "null". The comment inside the table already says that 87 to 89 and 00 have no entry. Once several positions are read this matters much more, because unused positions are normally filled with 00 or blanks, and a naive loop would print null for each of them.

Take a 240-character line with 03 at positions 16 and 17 and 4886000000 at positions 214 to 223. Today the result is "Entrada Rejeitada - CEP Inválido", and the 86 is lost. With the new lines the codes collected are 48 and 86, the three 00 pairs are dropped, and the result is "Entrada Rejeitada - CEP Inválido; Seu Número Inválido".

Now take the same line with 8700000000 in the field. Today the text is "Entrada Rejeitada - null", which does not even tell the user which code to look up. With the new lines it is "Entrada Rejeitada - Motivo não identificado (código 87)". If the field holds only zeros, today's text is again the one with null, and the new one is "Entrada Rejeitada - Motivo não informado".

I keep the lookup where it is and leave getMotivosComandoRecusado returning null for an unknown code. It is a public override, so other code probably calls it directly and may test for null. Putting the fallback text inside it would alter that contract for everyone. The fallback belongs to the composition of the sentence, so it goes into a small private method that only the 03 branch reaches. The call still goes through getMotivosComandoRecusado, so a subclass that overrides the table keeps its effect.

The work splits naturally into reading the codes and describing them. lerCodigosRejeicao takes the line and the number of positions to read and returns the codes in line order. descreverMotivosRejeicao joins their descriptions. Each part can then be read on its own, and the branch shrinks to choosing how many positions apply and adding the prefix.

How many positions apply depends on the length, by the same test that this method documents for the layouts: exactly 240 characters means CNAB 240. Any other accepted line keeps a single reason at 214 to 215. I do not extend the five-position reading to those lines, because I have no basis for saying that what follows position 215 there is another reason. Reading it as one would put wrong text in front of users, which is worse than leaving some out.

Empty positions need a rule. A pair of blanks or 00 counts as unfilled and is skipped, and reading goes on to the next pair instead of stopping. Reasons are probably packed to the left, but stopping at the first gap would bring back the very loss I am removing if a bank ever leaves one. A code that repeats is reported once, since printing the same sentence twice helps nobody.

For the separator I choose a semicolon followed by a space. The table's own descriptions make the obvious alternatives poor: the entry for 92 contains " - ", the same characters that end the prefix, and the one for 91 contains a slash. A semicolon keeps the boundary between two reasons clear. I do not put the code in front of known descriptions, tempting as that is, because it would change the text of every ordinary single-reason rejection, and callers may be comparing or storing that text.

The bounds are safe. The fifth pair starts at index 221 and ends at 223, well inside a line of exactly 240 characters. For other lengths the single read still asks for index 215, so a line with 03 that passes the check on 126 characters but is shorter than 215 fails with the same out-of-range exception as before. That is an existing limit of the branch, and I leave it alone and keep it stated in the comment.

One consequence is outside this class: the description can now be longer. Five reasons of sixty or seventy characters each come to well over three hundred. If callers store the result in a column of limited width, that width has to be checked first. I do not truncate here, because this class has no way to know a sensible limit and cutting a reason in half would hide information again.

Several comments have to follow the behaviour. The class header says that a second two-digit reason is read, the branch comment describes one reason at one place, the note on codes 87 to 89 and 00 treats 00 as just another unknown code, and the closing remark in getMotivosComandoRecusado says that getMotivoOcorrencia appends whatever comes back. Each would mislead the next reader. The method's own description also gains a sentence on how reasons are joined, since that is what callers see.

A test should pin down the single known reason first, with 48 followed by zeros and again followed by blanks, expecting exactly the old text. Then come 48 and 86 together, a gap between two codes, a repeated code, an unknown 87, and a field with nothing in it. Finally, a 400-character line with 03 at 109 and 110, 48 at 214 and 215 and 86 right after should yield only the CEP text, which proves that the wider reading stays confined to the 240-character layout. A direct call to getMotivosComandoRecusado with 87 should still return null.

@@ -1,7 +1,8 @@
 /*
  * Interprets return-file lines for a boleto layout. getMotivoOcorrencia takes a two-digit
  * occurrence code from a CNAB 240 or CNAB 400 position and maps it to a Portuguese description.
- * For rejection code 03 it reads a second two-digit reason and passes it to
+ * For rejection code 03 it also reads the two-digit rejection reasons, up to five on a CNAB 240
+ * line and one on any other, and joins their descriptions. Each reason goes through
  * getMotivosComandoRecusado, which looks it up in a map the instance builds once and keeps. The
  * class overrides three methods of BBNossoNumeroCarteira17Tipo1 and relies on an inherited
  * RECEBIMENTO text for settlement codes. It produces no rateio breakdown.
@@ -12,8 +13,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BBNossoNumeroCarteira17TipoCNAB240 extends BBNossoNumeroCarteira17Tipo1 {
+
+	/**
+	 * Index of the first rejection reason on the line, which is 1-based position 214.
+	 */
+	private static final int INICIO_MOTIVOS_REJEICAO = 213;
+
+	/**
+	 * Number of characters each rejection reason takes.
+	 */
+	private static final int TAMANHO_MOTIVO_REJEICAO = 2;
+
+	/**
+	 * Number of rejection reasons that fit side by side on a CNAB 240 line, at 1-based positions
+	 * 214 to 223.
+	 */
+	private static final int MAX_MOTIVOS_REJEICAO_CNAB240 = 5;
+
+	/**
+	 * Filler of a reason position that the bank did not use.
+	 */
+	private static final String MOTIVO_NAO_PREENCHIDO = "00";
+
+	/**
+	 * Text between two reasons. The descriptions themselves use commas, slashes and hyphens.
+	 */
+	private static final String SEPARADOR_MOTIVOS = "; ";
 
 	/**
 	 * Cache of rejection reasons keyed by two-digit code; it stays null until the first
@@ -25,6 +53,8 @@
 	 * Returns an empty string when the line is null, has 126 characters or fewer, or carries a
 	 * code with no branch below, for example 01, 04 or 99. Codes 05, 06, 07, 08, 15 and 17 all
 	 * return the same RECEBIMENTO text, so the result cannot tell those settlement kinds apart.
+	 * Code 03 returns the rejection followed by its reasons in line order, separated by a
+	 * semicolon; only a line of exactly 240 characters can yield more than one.
 	 */
 	@Override
 	public String getMotivoOcorrencia(String linha) {
@@ -51,18 +81,21 @@
 			if (motivoOcorrencia.equals("02"))
 				return "Confirmação de Entrada de Título";
 
-			// Code 03 is the only branch that reads a second field. The rejection reason sits at
-			// 1-based positions 214–215 whatever the layout, so here the line must hold at least
-			// 215 characters.
+			// Code 03 is the only branch that reads a second field. The first rejection reason
+			// sits at 1-based positions 214–215 whatever the layout, so here the line must hold at
+			// least 215 characters.
 			if (motivoOcorrencia.equals("03")) {
 
-				// Motivo da rejeição: dois dígitos nas posições 214 a 215
-				String cod = linha.substring(213, 215);
-
-				// Example: a CNAB 240 line with 03 at positions 16–17 and 48 at positions 214–215
-				// yields Entrada Rejeitada - CEP Inválido.
+				// Motivos da rejeição: até cinco códigos nas posições 214 a 223 no CNAB 240,
+				// somente um nas posições 214 a 215 nos demais
+				int quantidade = linha.length() == 240 ? MAX_MOTIVOS_REJEICAO_CNAB240 : 1;
+
+				List<String> codigos = this.lerCodigosRejeicao(linha, quantidade);
+
+				// Example: a CNAB 240 line with 03 at positions 16–17 and 4886000000 at positions
+				// 214–223 yields Entrada Rejeitada - CEP Inválido; Seu Número Inválido.
 				return new StringBuilder().append("Entrada Rejeitada - ")
-						.append(this.getMotivosComandoRecusado(cod))
+						.append(this.descreverMotivosRejeicao(codigos))
 						.toString();
 			}
 
@@ -174,6 +207,66 @@
 		return "";
 
 	};
+
+	/**
+	 * Reads the given number of two-digit rejection reasons, starting at 1-based position 214, in
+	 * the order they stand on the line. Positions filled with blanks or 00 hold no reason and are
+	 * skipped, and a repeated code is kept once. The list is empty when no position is filled.
+	 */
+	private List<String> lerCodigosRejeicao(String linha, int quantidade) {
+
+		List<String> codigos = new ArrayList<String>();
+
+		for (int i = 0; i < quantidade; i++) {
+
+			int inicio = INICIO_MOTIVOS_REJEICAO + i * TAMANHO_MOTIVO_REJEICAO;
+			String cod = linha.substring(inicio, inicio + TAMANHO_MOTIVO_REJEICAO);
+
+			// An unused position does not end the reading, so a reason after a gap still counts.
+			if (cod.trim().length() == 0 || cod.equals(MOTIVO_NAO_PREENCHIDO))
+				continue;
+
+			if (!codigos.contains(cod))
+				codigos.add(cod);
+		}
+
+		return codigos;
+	}
+
+	/**
+	 * Joins the descriptions of the given reasons, or says that none was informed when the list is
+	 * empty.
+	 */
+	private String descreverMotivosRejeicao(List<String> codigos) {
+
+		if (codigos.isEmpty())
+			return "Motivo não informado";
+
+		StringBuilder motivos = new StringBuilder();
+
+		for (String cod : codigos) {
+			if (motivos.length() > 0)
+				motivos.append(SEPARADOR_MOTIVOS);
+
+			motivos.append(this.descreverMotivoRejeicao(cod));
+		}
+
+		return motivos.toString();
+	}
+
+	/**
+	 * Returns the description of one reason. A code missing from the table is shown by its number,
+	 * so that it can still be looked up in the bank's manual.
+	 */
+	private String descreverMotivoRejeicao(String cod) {
+
+		String descricao = this.getMotivosComandoRecusado(cod);
+
+		if (descricao == null)
+			return "Motivo não identificado (código " + cod + ")";
+
+		return descricao;
+	}
 
 	/*
 	 * Metodo para se utilizar nos movimentos recusados de saída.
@@ -276,8 +369,9 @@
 			motivosComandoRecusado.put("85", "Título com Pagamento Vinculado ");
 			motivosComandoRecusado.put("86", "Seu Número Inválido");
 
-			// Codes 87 to 89 and 00 have no entry, so they give a null lookup like any other
-			// unknown code.
+			// Codes 87 to 89 have no entry, so they give a null lookup like any other unknown
+			// code. 00 has none either: it fills an unused reason position, and
+			// lerCodigosRejeicao drops it before any lookup.
 			motivosComandoRecusado.put("90", "e-mail devolvido - caixa postal cheia");
 			motivosComandoRecusado.put("91", "e-mail/número do celular do Pagador não informado");
 			motivosComandoRecusado.put("92", "Pagador optante por Boleto de Pagamento Eletrônico - e-mail não enviado");
@@ -292,8 +386,8 @@
 		}
 
 		// Returns null for a null or unknown code, since HashMap.get does not throw on a missing
-		// or null key. getMotivoOcorrencia appends whatever comes back after its Entrada Rejeitada
-		// prefix.
+		// or null key. descreverMotivoRejeicao turns that null into a text with the code, so it
+		// never reaches the description built by getMotivoOcorrencia.
 		return motivosComandoRecusado.get(cod);
 
 	};
